Every list key in MedicationSync is wired up by hand twice over. There is a private reader method per list, plus an anonymous Consumer class per key that only casts its argument and calls that reader. The three copies differ only in the key, the element factory and the setter. Adding a fourth list, or changing how lists are read, means copying all of this again and keeping the copies in step. I want each key's wiring stated once, in one line, with the same keys, element types and parsing and serialization behaviour as today.

Today each of the three lists goes through two layers before any data is read. First there is a private method per list: $readMedicationDetails, $readReminderLogs and $readReuseHistories. Each calls node.getCollectionOfObjectValues with one element factory and passes the result to the matching setter. Then getFieldDeserializers builds a HashMap and puts one anonymous Consumer per key. Each accept(Object) casts its argument to ParseNode and calls the matching private method through MedicationSync.this. The only parts that vary across the six pieces are the key string, the factory (DrugNote::create, ReminderLogEntry::create, MedicationSchedule::create) and the setter.

The cause is plain boilerplate. The Consumer classes are raw, so each one needs its own cast. The map is raw, so nothing checks that the values really take a ParseNode. The readers are one-line methods that exist only so the anonymous classes have something to call. A fourth list would cost about a dozen more lines across two places in the class, and a key could easily end up paired with the wrong reader.

My plan is one private generic helper that takes the map, the key, a ParsableFactory<T> and a Consumer<List<T>> for the setter. It registers a lambda that calls getCollectionOfObjectValues(factory) on the node and hands the list to the setter. getFieldDeserializers then becomes three calls to that helper, one line per key, each naming the key, the factory and the setter method reference together. The three $read methods and the three anonymous classes go away. ParsableFactory comes from the same Kiota serialization package the class already imports, so it is the only new import.

I also want the map typed as Map<String, Consumer<ParseNode>> in the override's return type and in the local HashMap. That matches what Parsable declares for getFieldDeserializers, and it lets the lambda receive a ParseNode without a cast. Narrowing a raw Map return to the parameterized form is source compatible. Anyone who held it as a raw Map still compiles, and the deserializing machinery gets exactly the type it expects. The HashMap(3) capacity and its comment stay. The comment needs only a small rewording, because the three entries now come from three helper calls instead of three inline puts.

One alternative is to keep the $read methods and replace only the anonymous classes with method references such as this::$readMedicationDetails. That removes the casts but keeps six declarations for three keys, and the key-to-factory pairing still lives in two places. Another is a table of key, factory and setter triples iterated in a loop. For three entries that adds an extra structure and makes the generic typing of each row awkward. The helper call is the smallest shape that keeps the element type checked per key.

The setters keep their raw List parameter. The field comment says the setters accept a List of any element type, and outside code may rely on that, so I will not tighten it here. A method reference like this::setMedicationDetails fits Consumer<List<DrugNote>> because a List<DrugNote> is assignable to a raw List. The fields also stay raw, so the getters and serialize() behave exactly as before. Only the field comment's phrase "the matching reader" needs adjusting, since the reader is now the factory given where the key is registered.

On type inference, T is fixed by the factory argument. This works the same way as the current direct call node.getCollectionOfObjectValues(DrugNote::create), which already infers its element type from that method reference. So I expect no explicit type witnesses to be needed. The helper can be static because it touches no instance state. The instance is captured through the setter method reference, just as the anonymous classes captured MedicationSync.this.

Here are two payloads. In the first, the payload carries a "reminderLogs" key with two objects. Today the map lookup finds the second anonymous Consumer, which casts the node, calls $readReminderLogs, builds two ReminderLogEntry instances via ReminderLogEntry::create, and stores that list through setReminderLogs. After the change, the lookup finds the lambda registered for "reminderLogs". It calls getCollectionOfObjectValues(ReminderLogEntry::create) on the node and passes the same two-element list to setReminderLogs. In the second, the payload has only "medicationDetails". Before and after, the map holds exactly three entries, only the medicationDetails consumer runs, and the other two fields stay null. serialize() then passes those nulls to writeCollectionOfObjectValues as it does now.

The edge cases carry over unchanged. A null node used to fail inside the reader when getCollectionOfObjectValues was called on it, and it fails the same way inside the lambda. An unknown key finds no entry in either version. Since the map is a HashMap, iteration order was never part of the contract, so registering through a helper changes nothing there. The keys stay character for character, so the wire format and the SyncRequest counterpart, which uses the same keys with other factories, are unaffected.

No caller of the class needs to change. The Kotlin cache utilities only read medicationDetails, reminderLogs and reuseHistories through the getters, and those keep their signatures and the stored list identity. The database layer passes MedicationSync::create as a factory, and create is untouched. The class-level comments describing per-key consumers and the three element factories remain true.

A test should pin down that getFieldDeserializers returns exactly the keys "medicationDetails", "reminderLogs" and "reuseHistories". It should also check that feeding each consumer a stub ParseNode results in getCollectionOfObjectValues being called with a factory that builds the expected element type, and that the returned list lands in the right getter, with the same instance returned. A round trip through serialize() with one populated list and two unset lists should still pass all three keys to writeCollectionOfObjectValues, with null for the unset ones.

@@ -8,6 +8,7 @@
 package app.payload;
 
 import com.microsoft.kiota.serialization.Parsable;
+import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
 
@@ -24,26 +25,23 @@
  */
 public class MedicationSync implements Parsable {
     /**
-     * Raw List fields: the element type is set only by the factory in the matching reader, and the
-     * setters accept a List of any element type.
+     * Raw List fields: the element type is set only by the factory registered for the matching key,
+     * and the setters accept a List of any element type.
      */
     private List medicationDetails;
     private List reminderLogs;
     private List reuseHistories;
 
     /**
-     * The factory passed to getCollectionOfObjectValues() builds each list element.
+     * Registers a consumer for the key that reads a collection through getCollectionOfObjectValues().
+     * The factory builds each list element, and the resulting list goes to the setter.
      */
-    private void $readMedicationDetails(ParseNode node) {
-        setMedicationDetails(node.getCollectionOfObjectValues(DrugNote::create));
-    }
-
-    private void $readReminderLogs(ParseNode node) {
-        setReminderLogs(node.getCollectionOfObjectValues(ReminderLogEntry::create));
-    }
-
-    private void $readReuseHistories(ParseNode node) {
-        setReuseHistories(node.getCollectionOfObjectValues(MedicationSchedule::create));
+    private static <T extends Parsable> void putCollectionReader(
+            Map<String, Consumer<ParseNode>> deserializers,
+            String key,
+            ParsableFactory<T> factory,
+            Consumer<List<T>> setter) {
+        deserializers.put(key, node -> setter.accept(node.getCollectionOfObjectValues(factory)));
     }
 
     public static MedicationSync create(ParseNode node) {
@@ -79,28 +77,13 @@
     }
 
     @Override
-    public Map getFieldDeserializers() {
-        // Capacity 3 rounds up to a 4-slot table with a threshold of 3, so the three puts fit
+    public Map<String, Consumer<ParseNode>> getFieldDeserializers() {
+        // Capacity 3 rounds up to a 4-slot table with a threshold of 3, so the three entries fit
         // without a resize.
-        HashMap hashMap = new HashMap(3);
-        hashMap.put("medicationDetails", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationSync.this.$readMedicationDetails((ParseNode) obj);
-            }
-        });
-        hashMap.put("reminderLogs", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationSync.this.$readReminderLogs((ParseNode) obj);
-            }
-        });
-        hashMap.put("reuseHistories", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MedicationSync.this.$readReuseHistories((ParseNode) obj);
-            }
-        });
+        HashMap<String, Consumer<ParseNode>> hashMap = new HashMap<>(3);
+        putCollectionReader(hashMap, "medicationDetails", DrugNote::create, this::setMedicationDetails);
+        putCollectionReader(hashMap, "reminderLogs", ReminderLogEntry::create, this::setReminderLogs);
+        putCollectionReader(hashMap, "reuseHistories", MedicationSchedule::create, this::setReuseHistories);
         return hashMap;
     }
 
